Once the confirm button is visible with a click listener, passing null to the confirm-listener setter does not remove that listener. Taps keep running the old action. A null listener on a visible confirm button should leave it with no click action, just as hiding it does.

Today `updateConfirmButton` treats the two states of the button differently. When `confirmButtonVisible` is false, it hides `confirmButtonLayout` and calls `setOnClickListener(null)` on it. When the button is visible, it shows the layout and installs `confirmButtonClickListener` through `MaterialRippleLayoutUtils.setOnClickListener`, but only if that field is non-null. If the field is null, nothing touches the layout's listener. Whatever was installed earlier stays in place, and the method's own comment admits this. The result is that a subclass which turns off the confirm action by passing null to `setOnConfirmButtonClickListener` still has taps run the old action. The stored field says there is no listener, while the view behaves as if there is one.

The simplest fix is to mirror the hiding branch. When the button is visible and no listener is stored, clear the layout's listener with `setOnClickListener(null)`. I prefer clearing the layout directly over passing null to `MaterialRippleLayoutUtils.setOnClickListener`, because I do not know how that helper handles a null argument. The hiding branch already clears the layout itself, so the new branch works the same way. This assumes the helper installs the listener on the layout itself, which the hiding branch also assumes. That is probably true, but it still has to be checked. The comment above the method has to change as well, since it currently describes the old behaviour as intended.

Before `onStart` has found the views, `confirmButtonLayout` is null, so nothing happens beyond storing the field. At `onStart`, a visible button with no stored listener now gets an explicit clear, which does nothing on a freshly inflated view. The button text is still written in both states. Setting a non-null listener behaves exactly as before.

For example, say a listener A is installed and the button is visible, and then `setOnConfirmButtonClickListener(null)` is called. Today A still fires on every tap. After the fix, a tap does nothing. Calling `setIsConfirmButtonVisible(true)` with no listener ever set is unchanged in practice. A test should pin down that, after setting a listener and then null while visible, the layout no longer has an on-click listener.

@@ -71,8 +71,9 @@
 	
 
 	/**
-	 * Hiding also clears the layout's click listener; showing installs the stored listener only
-	 * when one is set, so a later null listener leaves the previous one in place.
+	 * Hiding also clears the layout's click listener; showing installs the stored listener, or
+	 * clears the layout's listener when none is stored, so a null listener removes the previous
+	 * one instead of leaving it in place.
 	 */
 	public final void updateConfirmButton()
 	{
@@ -91,6 +92,11 @@
 				{
 					MaterialRippleLayoutUtils.setOnClickListener(this.confirmButtonLayout, this.confirmButtonClickListener);
 				}
+				else
+				{
+					// No listener stored: clear the one installed earlier, as the hiding branch does.
+					this.confirmButtonLayout.setOnClickListener(null);
+				}
 			}
 		}
 
